The exam data reply tells us, per subject, whether the signed-in user may fill marks and whether marks are already filled. It only does this through two raw integers. Every screen that wants to know "what is left to mark for this exam" has to decode those integers and walk the subject list on its own. It also has to cope with a subject list that may arrive as null.

The model itself should answer these questions:
- Can this subject be filled, is it filled, and is it still waiting on this user?
- For the whole exam: which subjects are still pending, how many are done, whether everything is filled, and which subject has a given id.

Today the model is a plain Gson container. SubjectBean holds can_fill_marks and is_marks_filled as ints. Its comment says they stay 0 when the reply omits them, and the getters return those ints unchanged. DataBean exposes the subject list through getSubject() and nothing more. Any question about marks progress has to be answered outside the model. The caller compares the ints against some value and loops over the list itself.

That is the gap. The exam details activity and its subject list adapter both hold the DataBean and the subject list. The fill-marks activity receives a single SubjectBean. So the "is this subject filled / may I fill it" decision is probably made in more than one place, each with its own reading of the ints.

The meaning of those ints belongs to this reply. The natural home for it is next to the fields. Putting it there gives every screen the same answer and keeps the integer encoding out of view code.

I want two layers. The first is on SubjectBean: three boolean views. One says whether the user may fill marks. One says whether marks are filled. One combines them into "awaiting marks", meaning allowed and not yet filled.

The second layer is on DataBean. It covers:
- finding a subject by its id;
- listing the subjects that are awaiting marks, in reply order;
- counting filled subjects;
- counting all subjects;
- a single "all marks filled" flag.

Together these are enough for a progress line such as "1 of 3 subjects filled". They also cover a pending list and a lookup by id, for example when a screen gets a subject id back from the fill-marks flow and needs the fresh object from a re-fetched reply.

For the boolean views I read any non-zero value as true rather than comparing against 1. The reply is an int field, and the comment already says a missing key stays 0. Treating 0 as "no" and everything else as "yes" matches how an absent key should behave. It also does not break if the server ever sends some other positive flag value.

So can_fill_marks 1 and can_fill_marks 2 both mean allowed. A missing key means not allowed, which is the safe reading for a permission.

I considered turning the int fields into booleans so Gson would decode them directly. Gson does not turn 0 and 1 into false and true without a custom adapter. The field names also have to stay equal to the JSON keys. On top of that, the existing int getters may be used by callers. Changing the field types would break all of that.

Adding methods alongside the fields keeps every existing getter and its return value exactly as it is. Gson only looks at fields, so it ignores the new methods.

That matters for the Parcelable path as well. writeToParcel serialises the SubjectBean with Gson, and the CREATOR parses the same JSON back. New methods add no fields, so the parcelled JSON keeps the same keys. The comment that says all eight fields travel as one string stays true.

The DataBean helpers have to cope with the case its own comment warns about. The subject list starts as an empty ArrayList, but a key sent as an explicit null replaces it with null. Each helper therefore treats a null subject list as empty:
- the lookup returns null;
- the pending list comes back as a new empty list;
- the counts are 0.

Individual null entries inside the list are skipped by the lookup, the pending list and the filled count. The total count is simply the list size. A list with a null hole is therefore never reported as fully filled. I think that is the right bias: a gap in the data should not claim the exam is complete.

"All marks filled" also requires at least one subject. An exam with an empty subject list is not "done". Otherwise a screen could show a completed state for an exam that has nothing scheduled yet.

The helpers work on subject, not subject_names. Those are separate keys in the reply, and nothing keeps them aligned. The full objects are the only place the flags live. I will extend the comment on the subject field to say so, so nobody tries to zip the names list against the results.

The pending list is a new ArrayList each call, not a view. Callers can sort or trim it without touching the model's own list. It is also in reply order, so an adapter showing it matches the order of the full list.

Take a reply with three subjects:
- subject 11 with can_fill_marks 1 and is_marks_filled 0;
- subject 12 with can_fill_marks 1 and is_marks_filled 1;
- subject 13 where both keys are missing.

Today a caller gets the ints 1/0, 1/1 and 0/0 and must interpret them itself. With the new lines:
- subject 11 reads as may fill, not filled, awaiting;
- subject 12 reads as may fill, filled, not awaiting;
- subject 13 reads as not allowed, not filled, not awaiting.

At exam level, the pending list is [11], the filled count is 1, the subject count is 3 and all-filled is false. Looking up id 12 returns the second subject, and looking up 99 returns null.

In a second case the reply carries "subject": null. Today getSubject() returns null, and a caller that loops over it throws. With the helpers, the pending list is empty, both counts are 0, all-filled is false and any lookup returns null. getSubject() itself still returns null, as it does now. I am not changing what the existing getter returns.

Nothing outside the file has to change for this to compile. The callers keep using getData(), getSubject() and the SubjectBean type exactly as before. The comments that need care are the file header, the class Javadoc, the subject field comment and the int-flags comment on SubjectBean. Each should mention that the flags now have boolean readings and that progress questions are answered from the subject list.

A unit test should parse the three-subject reply above with Gson and check the pending ids, the filled and total counts and all-filled. It should also parse a reply where every subject is filled and check that all-filled flips to true. It should cover the explicit-null subject list, an empty subject list and a non-1 flag value such as 2. Finally, it should check that a SubjectBean round-trips through writeToParcel and the CREATOR with its boolean readings unchanged. That last check confirms the new methods did not leak into the parcelled JSON.

@@ -2,7 +2,9 @@
  * Gson fills the private fields straight from the reply's keys, so each field name must stay equal
  * to its JSON key. The nested DataBean starts its four lists and its action object non-null.
  * SubjectBean moves between screens by writing itself as one JSON string into the Parcel and
- * parsing that string back with a fresh Gson on the other side.
+ * parsing that string back with a fresh Gson on the other side. Marks progress (which subjects
+ * may still be filled, how many are done) is read from the subject list through plain methods,
+ * which Gson ignores because it only looks at fields.
  */
 package com.meltavia.model;
 
@@ -17,7 +19,8 @@
 /**
  * Response of examscheduler_new/get_exam_data (Gson): one exam with its classes, subjects and what
  * the signed-in user may do with it. A subject goes to the fill-marks screen as a Parcelable,
- * written as its JSON.
+ * written as its JSON. The exam also answers marks-progress questions itself, so screens do not
+ * have to decode the integer flags of each subject on their own.
  */
 public class ExamSchedulerDataFromExamIdModel {
     private int status;
@@ -61,7 +64,8 @@
         private List<String> subject_names = new ArrayList<>();
         /**
          * subject holds the full subject objects, while subject_names is a separate list of plain
-         * names taken from the reply.
+         * names taken from the reply. The marks-progress helpers below read only subject, since
+         * the flags live on the full objects and the two lists are not kept aligned.
          */
         private List<SubjectBean> subject = new ArrayList<>();
         /**
@@ -128,6 +132,72 @@
 
         public ExamScheduleExamListModel.ActionBean getAction() {
             return action;
+        }
+
+        /**
+         * Returns the subject whose subject_id matches, or null when the reply lists no such
+         * subject. A subject list sent as an explicit null is treated as empty.
+         */
+        public SubjectBean findSubject(int subjectId) {
+            if (subject == null) {
+                return null;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.getSubject_id() == subjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subjects the signed-in user may fill marks for and whose marks are not filled yet, in
+         * the order of the reply. The list is new on each call, so callers may change it freely.
+         */
+        public List<SubjectBean> getSubjectsAwaitingMarks() {
+            List<SubjectBean> pending = new ArrayList<>();
+            if (subject == null) {
+                return pending;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.isAwaitingMarks()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Number of subjects whose marks are already filled, whoever filled them. Null entries
+         * are not counted.
+         */
+        public int getFilledSubjectCount() {
+            int count = 0;
+            if (subject == null) {
+                return count;
+            }
+            for (SubjectBean item : subject) {
+                if (item != null && item.isMarksFilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in the subject list, or 0 when the list was sent as null.
+         */
+        public int getSubjectCount() {
+            return subject == null ? 0 : subject.size();
+        }
+
+        /**
+         * True only when the exam has at least one subject and every subject has its marks
+         * filled; an exam without subjects is not reported as done.
+         */
+        public boolean isAllMarksFilled() {
+            int total = getSubjectCount();
+            return total > 0 && getFilledSubjectCount() == total;
         }
 
         /**
@@ -156,6 +226,8 @@
             private String exam_time;
             /**
              * can_fill_marks and is_marks_filled are ints and stay 0 when the reply omits them.
+             * The boolean methods below read any non-zero value as true, so a missing key means
+             * not allowed and not filled.
              */
             private int can_fill_marks;
             private int is_marks_filled;
@@ -190,6 +262,28 @@
 
             public int getIs_marks_filled() {
                 return is_marks_filled;
+            }
+
+            /**
+             * True when the reply says the signed-in user may fill marks for this subject.
+             */
+            public boolean canFillMarks() {
+                return can_fill_marks != 0;
+            }
+
+            /**
+             * True when marks for this subject are already filled.
+             */
+            public boolean isMarksFilled() {
+                return is_marks_filled != 0;
+            }
+
+            /**
+             * True when the signed-in user may fill marks for this subject and they are not
+             * filled yet.
+             */
+            public boolean isAwaitingMarks() {
+                return canFillMarks() && !isMarksFilled();
             }
 
             @Override
